Deleting a record always works by sending the fetched collection document back without that record, using the table's update method. Some endpoints don't delete that way. They expect an HTTP DELETE aimed at the record itself, and a PATCH that merely leaves a record out probably deletes nothing while still counting as a success. The delete path is handed the method but never uses it.

Tables should be able to declare a delete method through an `other:deleteMethod` property. When that property is `DELETE`, the record must be removed with a bodiless request to its own address. Tables without the property must behave exactly as today.

Today `processUpdate` takes the same route for all three statement kinds. It resolves one HTTP method from `other:updateMethod`, defaulting to `PUT`. It fetches the collection document through `executeRequest`, finds or creates the repeating node, and lets the statement-specific helper reshape the in-memory tree. It then sends `m_pathBuilder.toString()` as a JSON body to `context.getRequestUrl()`.

For deletes the reshaping is done by `deleteRecord`. It looks the record up by the first `Id` filter value and detaches it with `setParent(currentRecord, null)`. It then calls `collectKeyPaths` and reports success. The method receives `httpMethod` as its `method` parameter, but nothing in its body reads it.

That gap matters because "send the document back without the record" only means "delete" when the server replaces the whole collection. With `PUT` that is a fair assumption. With `PATCH`, where the repeat path is appended and the body is merged into what the server already holds, a missing element most likely leaves the record in place. Meanwhile the handler sees a successful response and carries on as though a row was removed. Endpoints that model records as individual resources want an HTTP DELETE on the record's own URL, and the handler has no way to produce that.

I want the delete method to be configurable per table, falling back to the update method when it isn't set. Reusing `other:updateMethod` for this is not possible, since a table that patches its updates but deletes individually needs two different verbs. So a second property, `other:deleteMethod`, is read only when the query is a `DeleteStatement`. It goes through `StringUtils.ifEmpty` with the already-resolved `httpMethod` as the fallback. Without the property, `httpMethod` keeps exactly the value it has today, and everything downstream behaves as before, including the `PATCH` check that appends the repeat path.

When the resolved delete method is `DELETE`, the request has a different shape. It has no body, and it goes to the record's own address rather than the collection URL. Two pieces of state therefore have to stop being hard-wired into the request code at the bottom of `processUpdate`: the target URL and whether the document is sent. I hold them in two new fields, `m_targetUrl` and `m_sendDocument`. They are initialised after `context.parse()` to `context.getRequestUrl()` and `true`, which reproduces the current request for inserts, updates and ordinary deletes. `deleteRecord` is the only place that overrides them.

I considered skipping the fetch entirely for item-level deletes and just firing the DELETE at the id. I prefer to keep the fetch. The contract this handler already keeps is that a record that can't be found yields `@affectedrows` of 0 and no request is sent. That relies on `findById` over the fetched document, so `deleteRecord` still looks the record up first and returns `false` when it is missing. Only after a match does it take the DELETE branch. In that branch it leaves the tree untouched and skips `collectKeyPaths`, since nothing is serialised, and it points `m_targetUrl` at the record.

The record URL is built from the collection URL by adding the id as a trailing path segment. The collection URL may carry a query string, so appending after it would produce nonsense. The helper therefore splits at the first `?`, adds `/` to the path unless it already ends with one, appends the encoded id, and puts the query back on the end. For encoding I use `URLEncoder` with `"UTF-8"` from the standard library and turn its `+` for spaces into `%20`, because the value lands in a path and not in a form. A `/` inside an id becomes `%2F`, so it can't split the segment. The checked `UnsupportedEncodingException` can't happen for UTF-8. I rethrow it as `IllegalStateException` rather than guess at the constructors `ReportException` offers. Both imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are part of the change.

In the request block the method is still set from `httpMethod`. The content type and body are applied only when `m_sendDocument` is true. I keep setting the content type on the request before the `RequestExecutor` is constructed, as today, because the executor may read the request's headers when it is created. A bodiless DELETE announcing JSON would be odd, so that header goes with the body. The error path through `handleSoapError`, the 0 row count on failure and the final `executeWithParameters()` call stay as they are. `responseResult` is only true for inserts, so the response of a DELETE is never parsed for an id.

Take a table whose request URL ends in `/phones?limit=50`, with no update or delete method configured, and a delete whose `Id` is `p 7`. Under both the present and the new lines, `httpMethod` is `PUT`. The record is detached and the remaining document is sent to `/phones?limit=50`. Now add `other:deleteMethod` = `DELETE`. Today the property is ignored and the same PUT is sent. With the change, `httpMethod` becomes `DELETE` and no JSON body or content type is set. The request goes to `/phones/p%207?limit=50`. If no fetched record has id `p 7`, both versions set `@affectedrows` to `0` and send nothing.

A second case is `other:updateMethod` = `PATCH` with no delete method. Today a delete appends the repeat path and PATCHes a document missing the record, and that stays exactly so. The property is opt-in precisely so that no existing table changes its wire behaviour. A table that also sets `other:deleteMethod` = `PATCH` gets the same result as one that relies on the fallback.

Some edge cases. If the collection URL already ends with `/`, no second slash is added. If there is no query string, nothing is appended after the id. A URL containing a fragment is not something a REST request URL should carry, so I don't treat `#` specially. The comparison with `"DELETE"` is case-sensitive, matching how the existing `"PATCH"` check is written. Lowercase settings are treated as some other verb and use the document-body path, just as a lowercase `patch` does today.

Some comments need updating. The javadoc of `processUpdate` should describe the item-level delete alongside the existing flow. The comment above the request block has to mention the bodiless variant, because as written it claims the generated data node is always sent. The delete branch in the dispatch also gets a short note that the configured method decides how the record is removed.

Tests should pin down the following. A table without `other:deleteMethod` produces the same method, URL and body for deletes as before, for both `PUT` and `PATCH`. A table with `DELETE` issues a DELETE with no body to the collection path plus the encoded id, with the query string preserved after the id. Ids containing spaces and slashes are encoded as `%20` and `%2F`. A missing record still yields `@affectedrows` of `0` without any request. A failing DELETE goes through `handleSoapError` and also yields `0`. Inserts and updates on the same table are unaffected by the new property.

@@ -1,5 +1,7 @@
 package TeldeVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class UpdateRecordHandler extends WorkdayCollectionOperation implements CountCallback
@@ -9,6 +11,9 @@
 	private ResourceQueryBuilder context;
 	private DataNode m_node;
 	private String m_repeatXPath;
+	// Where the final request is sent, and whether the generated document travels with it.
+	private String m_targetUrl;
+	private boolean m_sendDocument;
 
 	/**
 	 * Handle an insert, update or delete query using a Workday endpoint.
@@ -18,6 +23,11 @@
 	 * the affected rows count.
 	 * 
 	 * When inserting we will get back the id for the object we created.
+	 * 
+	 * When the table declares other:deleteMethod as DELETE, a delete does not
+	 * send the document back. The record is still looked up in the fetched
+	 * document, and then a request without a body is sent to the record's own
+	 * address, built from the collection URL and the record id.
 	 * 
 	 **/
 	public void processUpdate(ReportDefinition rd, QueryNode query, SoapTableDescriptor table,
@@ -35,8 +45,15 @@
 		paramNames = context.getFilterColumns();
 		paramValues = context.getFilterValues();
 
+		// By default the request goes back to the collection URL with the whole document.
+		m_targetUrl = context.getRequestUrl();
+		m_sendDocument = true;
+
 		// Without an updateMethod the whole record is sent back.
 		String httpMethod = StringUtils.ifEmpty(table.getProperty("other:updateMethod"), "PUT");
+		// A delete may name its own method; without one it uses the update method as before.
+		if (query instanceof DeleteStatement)
+			httpMethod = StringUtils.ifEmpty(table.getProperty("other:deleteMethod"), httpMethod);
 		// A null record (one that is not found) ends processing with an affected row count of 0.
 		m_pathBuilder = executeRequest(context.getRequestUrl(), query instanceof InsertStatement);
 		if (m_pathBuilder == null)
@@ -68,6 +85,8 @@
 		}
 		else if (query instanceof DeleteStatement)
 		{
+			// The method decides whether the record is dropped from the document or
+			// deleted through its own address.
 			execute = deleteRecord(httpMethod);
 		}
 
@@ -80,12 +99,15 @@
 			return;
 		}
 
-		// We make a request with the dataNode we've generated through the request.
-		HttpRequest requestInput = createOAuthRequest(context.getRequestUrl());
-		requestInput.setContentType("application/json");
+		// We make a request with the dataNode we've generated through the request,
+		// or a request without a body to the record's own address for item-level deletes.
+		HttpRequest requestInput = createOAuthRequest(m_targetUrl);
+		if (m_sendDocument)
+			requestInput.setContentType("application/json");
 		requestInput.setMethod(httpMethod);
 		RequestExecutor requestProcessor = new RequestExecutor(requestInput, null);
-		requestProcessor.setBody(m_pathBuilder.toString());
+		if (m_sendDocument)
+			requestProcessor.setBody(m_pathBuilder.toString());
 
 		try
 		{
@@ -162,10 +184,56 @@
 			return false;
 		}
 
+		if (method.equals("DELETE"))
+		{
+			// The endpoint removes a single record addressed by its id. The fetched
+			// document only confirmed that the record exists, so it is not sent.
+			m_targetUrl = buildRecordUrl(context.getRequestUrl(), strInternalId);
+			m_sendDocument = false;
+			return true;
+		}
+
 		// to delete we need to remove this record id we found
 		m_pathBuilder.setParent(currentRecord, (DataNode)null);
 		collectKeyPaths();
 		return true;
+	}
+
+	/**
+	 * Build the address of a single record by adding its id as a path segment
+	 * to the collection URL. Any query string of the collection URL is kept at
+	 * the end.
+	 */
+	private static String buildRecordUrl(String collectionUrl, String id)
+	{
+		String path = collectionUrl;
+		String query = "";
+		int queryStart = collectionUrl.indexOf('?');
+		if (queryStart >= 0)
+		{
+			path = collectionUrl.substring(0, queryStart);
+			query = collectionUrl.substring(queryStart);
+		}
+		if (!path.endsWith("/"))
+			path += "/";
+		return path + encodePathSegment(id) + query;
+	}
+
+	/**
+	 * Encode a value so it can be used as a single path segment.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		try
+		{
+			// URLEncoder produces form encoding, so spaces must become %20 in a path.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported by every Java runtime.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
